These status codes come in three families, each with an error base and a warning base. Code that gets a status back has no way to ask whether it belongs to one of these families, or whether it is an error or a warning. The only options are to compare it against every constant or to redo the bit arithmetic the comments describe. Please provide simple checks for membership in each family, in any of the three, and for error versus warning. The public constants must stay exactly as they are, because other code enumerates them.

Today the class holds only constants. Each family has an error base with the top bit set (0x80030000, 0x80034000, 0x80038000) and a warning base without it (0x00030000, 0x00034000, 0x00038000). Every code is one of those bases plus a small offset. The comments spell out the layout: bases are 0x4000 apart, offsets stay within 0x3FFF, and the top bit separates errors from warnings. Nothing in the class puts that layout to use. A caller holding a status int cannot ask whether it is an LXISYNC code at all. The obvious workarounds are a long chain of equality checks against the constants or a copy of the masks in the caller, and the copy drifts from the documented layout.

The program also reflects over the class: a loop walks LxisyncErrors.class.getFields(), probably to map values to names. That shapes the design. getFields returns only public fields, and it does not return methods. So I can add public static methods and private static fields without changing what that loop sees. Any new public constant, such as a public mask, would appear there as if it were a status code. That rules out exposing the masks, so FAMILY_MASK and OFFSET_MASK are private.

The core is one private helper, inFamily(status, base). The family bases are 0x4000 apart and offsets fit in the low 14 bits. The family is therefore named by bits 14 through 30. Masking with 0x7FFFC000 keeps exactly those bits and drops both the top bit and the offset. An error code and a warning code of the same family then give the same masked value. This lets each family check compare against its error base alone, with no second comparison against the warning base. The helper also requires a non-zero offset (status & 0x3FFF). The bases are markers rather than codes, and none of the listed codes uses offset zero.

I considered building each check as two range comparisons, something like base < status <= base + 0x3FFF, once for the error base and once for the warning base. Signed comparison on the negative error values makes that easy to get wrong, and it doubles the number of conditions. A mask comparison is a single expression and works the same for negative and positive ints. It also matches the layout the existing comments describe, so the comment on the 0x4000 spacing stays true and now backs real code.

A family check sits right after each family's constants: isIviLxisync, isVtexLxisync and isFwLxisync. Putting each one next to its bases keeps the pairing obvious if another family is ever added. At the end of the class, isLxisync combines the three. isError and isWarning then split on the sign, but only for statuses that belong to one of the families. A bare status < 0 test would call any negative number an LXISYNC error, which is the wrong answer for codes from other subsystems. The existing comment says clearing the top bit of an error does not give its matching warning. That remains true and does not matter here, because the checks classify codes and do not pair them. I also add a short note to the class header so the comment no longer describes a pure list.

Some worked values. FWLXISYNC_E_LAN_EVENT_QUEUE_FULL is 0x8003801B. Masked with 0x7FFFC000 it gives 0x00038000, the same as FWLXISYNC_E_BASE masked, and its offset 0x1B is non-zero. So isFwLxisync and isLxisync return true, isError returns true, and isWarning returns false. isIviLxisync is false for it, because 0x00038000 differs from 0x00030000. VTEXLXISYNC_W_FUNCTIONALITY_NOT_SUPPORTED is 0x00034001. It masks to 0x00034000, so isVtexLxisync is true and isWarning is true. Before the change, the only way to get either answer was a comparison against a named constant.

Edge cases. The status 0 masks to 0, which matches no family, so success is neither an error nor a warning. The bare base 0x80030000 has offset zero and is refused. A value from a neighbouring range such as 0x80040001 masks to 0x00040000 and matches none of the three. An unlisted offset inside a family, for example 0x8003801C, is accepted as an FWLXISYNC code. That is deliberate: the checks describe the families, not the current list, so a code appended at 0x1c is classified without touching these methods.

Nothing else has to change. No existing constant is renamed or revalued. The new fields are private and the new members are methods, so the reflective loop over public fields sees exactly the constants it sees today. Callers that compare against constants keep working unchanged.

A test should pin down several things. Every public constant except the bases must satisfy isLxisync. Each must match exactly one family check. Every _E_ constant must satisfy isError and every _W_ constant isWarning. The bases, 0, and values just outside each family (for example 0x80034000 for the IVI check and 0x80040001 overall) must be rejected. The test should also confirm that getFields on the class returns the same number of fields as before, so the masks stay hidden from the enumeration.

@@ -4,6 +4,9 @@
  * base without it, so as Java ints every error code here is negative and every warning code
  * positive. For example, FWLXISYNC_E_LAN_EVENT_QUEUE_FULL is 0x80038000 + 0x1b = 0x8003801B, which
  * read as an int is -2147254245.
+ *
+ * The static checks below tell whether a status belongs to one of these families and whether it
+ * is an error or a warning, without comparing against every constant.
  */
 package ex.spec;
 
@@ -13,6 +16,21 @@
 	 * Constants only; the private constructor keeps the class from being instantiated.
 	 */
 	private LxisyncErrors() {}
+	/**
+	 * Keeps the family bits of a status and drops both the top bit and the offset, so an error code
+	 * and a warning code of the same family give the same masked value. Private, like OFFSET_MASK,
+	 * so that neither shows up among the public constants.
+	 */
+	private static final int FAMILY_MASK = 0x7FFFC000;
+	private static final int OFFSET_MASK = 0x3FFF;
+
+	/**
+	 * True when status carries the family bits of base and a non-zero offset. The base itself is
+	 * not a status code, so offset zero is refused.
+	 */
+	private static boolean inFamily(int status, int base) {
+		return (status & FAMILY_MASK) == (base & FAMILY_MASK) && (status & OFFSET_MASK) != 0;
+	}
 	/**
 	 * As an unsigned number, 0x80030000 exceeds Integer.MAX_VALUE, so Java stores the literal as
 	 * the negative int -2147287040. The small offsets added below keep that sign.
@@ -34,6 +52,12 @@
 	 */
 	public static final int IVILXISYNC_W_BASE = 0x00030000;
 	/**
+	 * True for any IVILXISYNC error or warning code.
+	 */
+	public static boolean isIviLxisync(int status) {
+		return inFamily(status, IVILXISYNC_E_BASE);
+	}
+	/**
 	 * The family bases are 0x4000 apart, so offsets up to 0x3FFF stay inside one family; the
 	 * largest offset used in this class is 0x1b.
 	 */
@@ -43,6 +67,12 @@
 	public static final int VTEXLXISYNC_E_NO_SERIAL = VTEXLXISYNC_E_BASE + 0x3;
 	public static final int VTEXLXISYNC_W_BASE = 0x00034000;
 	public static final int VTEXLXISYNC_W_FUNCTIONALITY_NOT_SUPPORTED = VTEXLXISYNC_W_BASE + 0x1;
+	/**
+	 * True for any VTEXLXISYNC error or warning code.
+	 */
+	public static boolean isVtexLxisync(int status) {
+		return inFamily(status, VTEXLXISYNC_E_BASE);
+	}
 	/**
 	 * Firmware codes run from offset 0x1 to 0x1b with no gaps, so a new code appended here would
 	 * take 0x1c.
@@ -81,4 +111,31 @@
 	 * clearing the top bit of an error code does not yield its matching warning.
 	 */
 	public static final int FWLXISYNC_W_SOFTWARE_CONTROL_NOT_SELECTED = FWLXISYNC_W_BASE + 0x1;
+	/**
+	 * True for any FWLXISYNC error or warning code.
+	 */
+	public static boolean isFwLxisync(int status) {
+		return inFamily(status, FWLXISYNC_E_BASE);
+	}
+
+	/**
+	 * True for a code of any of the three families.
+	 */
+	public static boolean isLxisync(int status) {
+		return isIviLxisync(status) || isVtexLxisync(status) || isFwLxisync(status);
+	}
+
+	/**
+	 * True for an error code of these families; errors are the ones with the top bit set.
+	 */
+	public static boolean isError(int status) {
+		return isLxisync(status) && status < 0;
+	}
+
+	/**
+	 * True for a warning code of these families; warnings have the top bit clear.
+	 */
+	public static boolean isWarning(int status) {
+		return isLxisync(status) && status >= 0;
+	}
 }
